A reminder with an empty or whitespace-only title shows a blank first line on its card, and its delete button is announced to screen readers only as "Delete ". The schedule line already falls back to "No date". Blank titles should get a readable fallback too, both on the card and in the delete button's description.

In the reminder row (kind 2), the column's first line is drawn straight from `reminder.title`. The delete icon's content description is built as "Delete " plus that same field. The schedule line right below is protected: when `ScheduleFormatter.formatSchedule` returns something blank it becomes "No date". The title gets no such treatment, so a reminder saved without a title shows an empty text line, and accessibility services hear a bare "Delete " with nothing after it.

I want the same fallback the schedule already uses. I will compute a display title once, right after the `Reminder` is read. It uses `StringsKt.isBlank`, which the file already calls for the schedule, and falls back to "Untitled". That one value then feeds both the bodyLarge text and the icon's content description, so the visible label and the spoken label cannot drift apart. I could patch only the text call, but then the content description would stay wrong. Building the string inline twice would duplicate the test. The reminder object itself is untouched, so nothing stored changes; this is display only.

Examples. A reminder titled "" currently renders an empty first line and the description "Delete ". Afterwards it renders "Untitled" and "Delete Untitled". A title of "   " behaves the same way, since isBlank treats whitespace-only as blank. "Pay rent" is non-blank and stays exactly as today, text and "Delete Pay rent". I do not trim non-blank titles; that would change how existing titles look, which is not asked for. The composer call sequence is unchanged because only a plain local string is introduced, so group and node balance is unaffected.

The comment above the icon button describes the description as "Delete " plus the title, so it needs to mention the fallback. A test should check three things for kind 2: a blank title shows "Untitled", the delete button's content description reads "Delete Untitled", and a normal title is passed through unchanged.

@@ -229,8 +229,15 @@
                     // first is read as the Reminder whose title, schedule and tags fill the
                     // column.
                     Reminder reminder = (Reminder) this.first;
+                    // A title that is empty or only whitespace is shown as "Untitled", matching the
+                    // "No date" fallback for the schedule, so the first line is never blank. The
+                    // same value is used for the delete icon's content description below.
+                    String title = reminder.title;
+                    if (StringsKt.isBlank(title)) {
+                        title = "Untitled";
+                    }
                     androidx.compose.runtime.CompositionLocal localTypography = J.e4_2.a;
-                    J.u3_2.b(reminder.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(localTypography)).getBodyLarge(), composer3, 0, 0, 65534);
+                    J.u3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(localTypography)).getBodyLarge(), composer3, 0, 0, 65534);
                     // A schedule that is empty or only whitespace, such as "  ", is replaced by
                     // "No date", so the second line is never blank.
                     String schedule = ScheduleFormatter.formatSchedule(reminder);
@@ -267,10 +274,10 @@
                     // This end(true) closes the inner column. The delete icon after it sits in the
                     // row beside the column, not inside it.
                     LibraryShapes.end(composer3, true);
-                    // The icon's content description is "Delete " plus the title, e.g. "Delete Pay
-                    // rent" for a reminder titled "Pay rent". second is the callback handed to the
-                    // icon button.
-                    ResourcesKt.iconButton(AppIcon.Delete, "Delete " + reminder.title, ((J.p0_2) composer3.consume(J.r0_2.a)).s, null, (Function0) this.second, composer3, 6);
+                    // The icon's content description is "Delete " plus the shown title, e.g. "Delete
+                    // Pay rent" for a reminder titled "Pay rent", or "Delete Untitled" when the title
+                    // is blank. second is the callback handed to the icon button.
+                    ResourcesKt.iconButton(AppIcon.Delete, "Delete " + title, ((J.p0_2) composer3.consume(J.r0_2.a)).s, null, (Function0) this.second, composer3, 6);
                     // Closes the outer row, balancing the first startReusableNode of this kind.
                     LibraryShapes.end(composer3, true);
                 }
